The multi-channel operate panel goes stale while it is open. Every poll and every refetch after a switch rebuilds the rows, but the panel keeps the light object and channel values it had when it was opened. Switching a few selected channels then sends an on/off array for the whole light built from that old snapshot. This can undo changes made since, for example a group switch, and the panel keeps showing a light that has left the list. The open panel should follow each refresh, keep the user's channel selection, and close when its light is gone.

Today `showLights` replaces `mutichLights` with the fresh list and builds new `ControlLightInfo` rows. Each row gets its own new set of `MutiLightInfo` objects sharing a new value array, and the method stops there. Its own doc comment says so: an open panel keeps the channel infos it was given. Nothing but `switchLight` touches `curLight` or the data inside `mutiAdapter` after `showOperate` has run. From the moment the panel opens, it works on the `LcMutichLight` object and the value array of that first snapshot.

That matters because of how `switchLight` builds its request. With a non-empty selection it sets the selected infos, then reads `selected.get(0).getValue()`, which is the shared array of the panel's infos. It turns every element into a boolean, stores the result on `curLight` with `setOnOff` and sends the whole `curLight` object. The request therefore carries every channel, not only the selected ones. The unselected channels get whatever the panel's array held when the panel was opened.

A concrete case is a four-channel light opened in the panel with channel values OPEN, OPEN, OPEN, OPEN. The user then presses the group close button. `afterControl` posts `refreshLights`, the reply goes through `showLights`, and the row shows all four closed. The panel's array still holds four OPENs. The user selects 灯1 and presses open. `onOffs` starts true, true, true, true and all four channels come back on, although the user asked only for the first. The same happens when the five-second poll picks up changes made by a strategy or another client. After the fix the panel's array holds CLOSE for all four before the button is pressed, so the request starts true, false, false, false.

There is a second symptom. When the group or the online filter changes, `refreshLights` brings a list that may not contain the panel's light at all. The panel stays open on a light that is no longer listed. `findLight` already treats an unlisted id as a reason to close the panel, but that only applies when a row is tapped.

My fix is to let `showLights` bring the open panel up to date after it rebuilds the rows. A new private method, `syncOperate`, does this and receives the freshly built rows. If `curLight` is null there is nothing to do. Otherwise it looks the light up again with `findLight`, which now searches the new `mutichLights`. It then finds the row whose `getLightId()` matches, the same id `showLights` passes into each `ControlLightInfo`.

The tempting shortcut is to call `showOperate(light, info)` with the new row, which swaps the adapter's data for the row's new infos. I do not want that as the normal path. The panel's selection lives either in `mutiAdapter` or in the info objects, and which one it is probably still has to be checked. Swapping in new objects every five seconds would at best drop the selection mid-edit and at worst mismatch it with the new objects. Updating the objects the adapter already holds keeps the selection wherever it is stored. It also needs only members this file already uses: `getMutiLightInfos`, `getValue` and `setLight`.

So in the normal case `syncOperate` replaces `curLight` with the fresh `LcMutichLight`. `switchLight` calls `setOnOff` on it and sends it whole, so every other field it carries should be current too. The name label is refreshed as well. The new row's value array, read through its first info's `getValue()`, is copied element by element into the panel's shared array with `System.arraycopy`, bounded by the shorter length. Both arrays are built with sixteen elements in `showLights`, so the bound is only a safeguard. Then each panel info gets `setLight` with its own channel's fresh value, by its index in the list. `showLights` creates the infos in order from index zero, so position i is channel i. Copying into the array and calling `setLight` keeps the two views consistent. That holds whether or not `setLight` itself writes through to the shared array, which `switchLight`'s comment suggests it probably does. Finally the adapter is notified.

I copy into the panel's own array rather than aliasing the row's array on purpose. The panel's infos all share their array, and `switchLight` relies on that. If I pointed them at the row's array I would have to reach into the info objects, and the file has no way to do that.

Two cases fall back to `showOperate`. If the light or its row is no longer in the list, I call `showOperate(null, null)`, which sets `curLight` to null and hides `operateLayout`. That follows what `findLight`'s comment already promises for a light that is gone. If the channel count differs, because the light's mode changed on the server, the old infos no longer describe the light. In that case I call `showOperate(light, info)` with the new row, and dropping the selection is correct there. The same fallback covers a null list from `mutiAdapter.getMutiLightInfos()`. A count of zero cannot reach the in-place path, because `getLightNum` never returns less than two, so `get(0)` is safe.

Several callers reach `showLights`: `refreshLights` after a group or filter change, `queryLightState` on every poll, and `refreshLights` again through `afterControl`. All of them therefore bring the panel along, and each runs on the main thread through `mainHandler.post`, the same thread as the button handlers. The switch handlers and the sync cannot interleave. One visible consequence is that `switchLight` writes the new state locally before sending. A poll that lands before the server applies the change shows the old value briefly, until the refetch that `afterControl` triggers. That flicker is honest, because it reflects what the server reports.

The rest of the file needs comment corrections only. The header must say that a refresh brings the open panel up to date. `curLight` gets a note that it is replaced on every refresh. `showLights` loses the sentence about the panel keeping its infos. `showOperate`'s remark that the panel edits the same objects the row drew now holds only until the next refresh. `switchLight`, `findLight` and the group switch keep their behaviour. The only change a user sees is that the panel shows current values, sends them for the unselected channels, and closes when its light leaves the list.

A test should open the panel on a four-channel light and deliver a new list where the light's channels changed. It should then assert that `curLight` is the new object, that the panel's array holds the new values while the selected info stays selected, and that switching one selected channel produces an array built from the new values. A second case delivers a list without the light and expects `operateLayout` to be gone and `curLight` to be null. A third changes the light's mode from four to eight channels and expects the panel to show eight infos.

@@ -3,7 +3,9 @@
  * filter choose the lights, a five-second poll refreshes their state, and every reply is posted to
  * mainHandler and checked against the choice or list that was current when it was sent. Each row
  * carries one MutiLightInfo per channel, all sharing one value array, and the operate panel hands
- * those infos to mutiAdapter. A switch button either sets the selected channels and sends an
+ * those infos to mutiAdapter; every refresh of the list brings the open panel up to date (or closes
+ * it when its light is gone) without dropping the channel selection. A switch button either sets
+ * the selected channels and sends an
  * on/off array built from the shared values, or, with none selected, switches the whole light; the
  * group buttons switch every light of the group.
  */
@@ -71,6 +73,10 @@
      * Equals the spinner's first entry, so the initial selection event keeps the filter.
      */
     private String curState = STATES.get(0);
+    /**
+     * Replaced by the freshly loaded object on every refresh of the list, so switchLight sends
+     * current data; null while the panel is closed.
+     */
     private LcMutichLight curLight; //操作面板中的灯
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Rebuilds the rows only; an open panel keeps the channel infos it was given.
+     * Rebuilds the rows, then brings an open panel up to date through syncOperate.
      */
     private void showLights(List<LcMutichLight> list) {
         if (binding == null || list == null) return;
@@ -250,6 +256,9 @@
         }
         controlAdapter.setCurLights(lights);
         controlAdapter.notifyDataSetChanged();
+        // The panel would otherwise keep the snapshot it was opened with, and switchLight would
+        // send stale values for the channels that are not selected.
+        syncOperate(lights);
     }
 
     //显示(light不为空)或关闭操作面板
@@ -258,8 +267,50 @@
         binding.operateLayout.setVisibility(light == null ? View.GONE : View.VISIBLE);
         if (light == null) return;
         binding.operateNameTv.setText(light.getName());
-        // The panel shows the infos of the tapped row, so it edits the same objects that row drew.
+        // The panel shows the infos of the tapped row, so it edits the same objects that row drew
+        // until the next refresh rebuilds the rows; syncOperate then updates these infos in place.
         mutiAdapter.setMutiLightInfos(info.getMutiLightInfos());
+        mutiAdapter.notifyDataSetChanged();
+    }
+
+    //操作面板跟随新列表: 换成新的灯对象, 各路的值就地更新, 保留已选中的路
+    private void syncOperate(List<ControlLightInfo> lights) {
+        if (curLight == null) return;
+        // Looked up in the list showLights has just stored.
+        LcMutichLight light = findLight(curLight.getLcMutichLightId());
+        ControlLightInfo info = null;
+        if (light != null) {
+            for (ControlLightInfo row : lights) {
+                if (light.getLcMutichLightId().equals(row.getLightId())) {
+                    info = row;
+                    break;
+                }
+            }
+        }
+        if (light == null || info == null) {
+            // The light has left the list (other group, filter or server side): close the panel.
+            showOperate(null, null);
+            return;
+        }
+        List<MutiLightInfo> shown = mutiAdapter.getMutiLightInfos();
+        List<MutiLightInfo> fresh = info.getMutiLightInfos();
+        if (shown == null || shown.size() != fresh.size()) {
+            // The channel count changed with the mode, so the old infos no longer fit; the new row's
+            // infos replace them and the selection starts empty.
+            showOperate(light, info);
+            return;
+        }
+        // The fresh object is what switchLight stores the on/off array on and sends.
+        curLight = light;
+        binding.operateNameTv.setText(light.getName());
+        // The shown infos are kept so the selection survives; only their values are renewed. Both
+        // arrays are in lightOrder, and the panel's infos keep sharing their own array.
+        Integer[] value = fresh.get(0).getValue();
+        Integer[] shared = shown.get(0).getValue();
+        System.arraycopy(value, 0, shared, 0, Math.min(value.length, shared.length));
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setLight(value[i]);
+        }
         mutiAdapter.notifyDataSetChanged();
     }
 
